A link with `enabled = false` only looks disabled. The row still accepts taps, shows press feedback, can take focus, and is presented to accessibility services as an element that can be activated, yet activating it does nothing. A user who taps it or reaches it with a screen reader gets a misleading signal.

A disabled link should be inert: no tap response, no press feedback, no focus, and reported as disabled. Its colors must stay as they are, and enabled links must behave as today. We also need previews of the disabled link, with and without an icon.

`RedLinkButton` applies `clickable` to its row with only a lambda, so the modifier runs with its default, which is enabled. The `enabled` parameter is read inside that lambda, where it decides whether `onClick` is called. As far as Compose is concerned, the row is therefore always an active click target, and the only part of the click handling that knows the link is disabled is our own handler.

That is the cause of the mismatch. The `clickable` modifier is responsible for more than calling a function: it also handles the press indication, makes the element focusable, and publishes semantics that say whether the element is enabled. None of these can take a check inside the lambda into account, because the lambda only runs once the click has already been accepted. A disabled link thus gives press feedback and then ignores the user, and a screen reader has no reason to call it disabled.

The direct remedy is to hand the flag to `clickable` through its `enabled` parameter and pass `onClick` straight through. I considered keeping the check in the handler and adding a `semantics` block that marks the row as disabled, but that would repair only the accessibility part and leave the press feedback and focus wrong. Attaching `clickable` only when the link is enabled would also stop the taps, but the row would then lose its click semantics altogether, and a screen reader would present plain text instead of a disabled control. The built-in parameter covers all of these aspects at once.

Take `enabled = false` and a tap on the row. Under the present lines the row shows its press indication, the lambda runs, the `if (enabled)` test is false, and `onClick` is not called. Under the new lines `clickable` ignores the tap, so there is no indication and `onClick` is still not called, while the semantics now carry the disabled state. With `enabled = true` the tap calls `onClick` once in both versions, so active links do not change for callers.

The colors follow the same flag but are chosen separately for the icon tint and for the text, each with its own `if (!enabled)` expression over two values. While I am making `enabled` drive the whole link, I want that choice made once. A single `contentColor` picks `link_enabled` or `link_disabled` and feeds both the `Icon` and the `Text`. The result is the same as now: `enabled = false` gives `link_disabled` for both, and `enabled = true` gives `link_enabled` for both. The signature of `RedLinkButton` does not need to change for any of this.

One consequence deserves attention. If a disabled link sits inside a parent that is itself clickable, today the row takes the tap and drops it. Once the row is truly disabled, the tap may reach the parent, probably depending on the Compose version in use. That is the normal behavior of a disabled `clickable`, and I prefer it to a row that silently swallows input, but any screen that nests this link in a clickable container still has to be checked.

The flag can also change while the link is on screen, for example when a form becomes valid. Since `enabled` is an ordinary parameter, recomposition passes the new value to `clickable` and to `contentColor` together, so the interaction and the color switch at the same time. The order of the modifiers stays the same, with `clickable` after `padding` and `fillMaxWidth`, so the touch area is the same full-width row as before.

The header comment has to follow, because it says that the row stays clickable in both states and that both previews show an enabled link without an icon. I add one preview of a disabled link with text only and one of a disabled link with an icon. For the icon I use a `ColorPainter`, which avoids depending on a drawable. It has no intrinsic size, so `Icon` falls back to its default size, and the tint replaces the painter's black with the disabled color.

A Compose UI test should pin down both states. With `enabled = false` it should assert that the node is not enabled, send a touch click, and check that a counter in `onClick` stays at 0. With `enabled = true` the node should be enabled and the same click should bring the counter to 1. The enabled assertion matters most, because the counter alone already passes with the present handler. The click should be sent as touch input and not by invoking the semantics action directly, since a direct call may bypass the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, centered text link with an optional leading icon, coloring both from one of
- * two color resources chosen by the enabled flag. The enabled flag changes only the colors and
- * whether onClick runs, and the row stays clickable in both states. Both previews show an enabled
- * link without an icon.
+ * two color resources chosen by the enabled flag. A disabled link takes no taps, shows no press
+ * feedback and is reported as disabled to accessibility services. The previews show an enabled
+ * link without an icon, and a disabled link with and without one.
  */
 package com.albevo.uicompose.widgets
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,25 +35,23 @@
     painter: Painter? = null,
     onClick: () -> Unit
 ) {
-    val disabledColor = colorResource(id = R.color.link_disabled)
-    val enabledColor = colorResource(id = R.color.link_enabled)
+    // The icon and the text share one color, so they always show the same state.
+    val contentColor = colorResource(
+        id = if (enabled) R.color.link_enabled else R.color.link_disabled
+    )
     Row(modifier = Modifier
         .padding(4.dp, 2.dp)
         .fillMaxWidth()
-        .clickable {
-            // Because enabled is checked inside the handler rather than passed to clickable, a
-            // disabled link still receives taps but does not call onClick.
-            if (enabled) {
-                onClick()
-            }
-        },
+        // Passing enabled to clickable, rather than checking it in the handler, also turns off
+        // press feedback and focus and marks the row as disabled in the semantics tree.
+        .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ){
         // When painter is null, neither the icon nor its 4dp spacer is emitted, so the text is
         // centered on its own.
         painter?.let {
-            Icon(painter = it, "Starting icon",tint = if (!enabled) disabledColor else enabledColor )
+            Icon(painter = it, "Starting icon", tint = contentColor)
             Spacer(modifier = Modifier.width(4.dp))
         }
         // A single line with ellipsis cuts a long label off at the row's full width instead of
@@ -59,7 +59,7 @@
         Text(
             text =text,
             style = getLocalTypography().label().medium(),
-            color = if (!enabled) disabledColor else enabledColor,
+            color = contentColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -81,3 +81,24 @@
         RedLinkButton(text = "This is a link", enabled = true, painter = null){}
     }
 }
+
+@AppPreview
+@Composable
+fun RedLinkButtonDisabledPreview(){
+    AppTheme {
+        RedLinkButton(text = "This is a link", enabled = false){}
+    }
+}
+
+// ColorPainter has no intrinsic size, so Icon draws it at its default size as a tinted square.
+@AppPreview
+@Composable
+fun RedLinkButtonDisabledIconPreview(){
+    AppTheme {
+        RedLinkButton(
+            text = "This is a link",
+            enabled = false,
+            painter = ColorPainter(Color.Black)
+        ){}
+    }
+}
